A screen that shows the account asset log, either of the two withdrawal task lists or the fast-money task list cannot tell "still loading" from "nothing there". Each list starts empty and a request that returns no rows leaves it empty, so the screen must guess when to show a placeholder or an empty message. For each of these four lists, let the UI observe whether no load has completed yet, one is in progress, or loading has ended, also when loads overlap or are cancelled. The existing lists, methods and returned jobs must keep working unchanged.

The four lists in question are accountAssetLog, withdrawPageListDTO, withdrawPageListDTO2 and fastMoneyTaskListDTO. Each starts out as an empty list, as the comment on fastMoneyTaskListDTO says: "Starts empty; filled through getFastMoneyTask". That gives a collector a value at once, but the value means two things. It is what the list holds before anybody asks, and it is also what it holds after a request that finds nothing.

The state flow makes this worse than it first looks. Assigning a value equal to the current one is not emitted again, so a request that succeeds with no rows produces no event at all. A screen that waits for the second emission before it hides its placeholder waits forever. A screen that shows its empty message on the first emission shows it before the request has even gone out.

Take fetchAccountAssetLog for an account with no entries. Today accountAssetLog is an empty list before the call, while the request runs and after it ends, and the observer sees one emission in total. With a separate state beside the list, the same run reads IDLE, then LOADING, then FINISHED, with the list empty throughout. The empty message belongs to FINISHED together with an empty list, and nothing else.

The cheapest alternative is to make the lists nullable, with null for "not loaded". I reject it because it changes the type that existing observers receive, and because it still says nothing about a reload, where old rows are present and a request is running. Turning the lists into replaying shared flows without an initial value has a similar flaw: it distinguishes the first load only, and it takes away the immediate value that current observers get.

Another option is to have callers watch the Job that each method returns. That works for the caller that starts the load, but not for a fragment that is recreated or one that merely observes the list. The view model outlives those, so the state belongs here next to the data. The methods still return the Job from viewModelScope.launch, so whoever does hold it loses nothing.

I limit this to the four lists that begin empty. The flows that replay their latest value and have no initial one stay silent until something arrives, so an observer can already tell the first wait from a result. Rewards, reports and authorisation calls are not lists at all. Giving every method a state would mostly add names that no screen has a reason to read.

A plain boolean is not enough, because false would cover both "nobody has asked" and "the answer is in". Those are the two cases being confused now, so the state has three values. IDLE means no load is running and none has run to its end. LOADING means at least one is running. FINISHED means none is running and at least one has completed.

Overlap needs care, since every call starts its own coroutine and nothing stops a second getWithdrawalTaskList while the first is pending. Suppose a screen asks for code "A" and then for code "B". A tracker that just sets FINISHED at the end of each load would announce completion when the first one ends, although the other can still replace the list. So I keep a count: it goes 1, then 2, drops to 1 with the state still LOADING, and only at 0 does the state become FINISHED. By then neither of those two loads has a write left to make. Which answer ends up in the list still depends on arrival order, as it does now.

Cancellation and exceptions go through a finally block, so the count always comes back down. The flag that a load has completed is set only after the load returns normally. A first load that is cancelled therefore goes from LOADING back to IDLE, which is honest, because the list still says nothing about the server. If an earlier load completed and a later one is cancelled, the state goes back to FINISHED, because the list still holds a real answer. Nothing is caught, so an exception travels exactly as far as it does today.

The count and the flag are ordinary fields without a lock. That is safe because the tracker is entered only from inside viewModelScope.launch, and that scope resumes on the main thread. For the asset log, flowOn moves only the request upstream, and collection stays in the launching coroutine. The withdrawal and task flows come from the repository and choose their own dispatching, but collecting them also happens in that coroutine. Calling one of these methods from a background thread is fine too, since the body still runs in the scope.

Ordering matters to an observer that combines the list with the state. The collectors for these lists write to the model's flow inside their own call, and collectLatest returns only after the last of those calls is done. The tracker moves to FINISHED after that, so by the time a screen reads FINISHED the new rows are already in place. It never sees "finished" paired with a list that is about to be filled by the same load.

There is a limit I want stated in the comment rather than hidden. FINISHED says that the load ran to its end, not that the server accepted it. If a collector receives a refusal and decides to leave the list alone, the load still completes normally. Telling those apart would need the collectors to report an outcome, and that is a separate decision. Likewise, the state depends on the repository flows completing; they are probably one-shot request flows, but I should confirm that, because a flow that never completes would keep its list in LOADING.

Few existing callers are touched. The history fragment calls fetchAccountAssetLog without arguments and continues to do so, and the collectors keep writing to the same internal flows. Two comments stop being true, the ones claiming that sibling methods differ only in their collector, so they need new wording, and the overview at the top of the class should mention the load states. The tracker itself stays private, so only the state values and the four read-only views become part of what other classes can use.

A test should use a main dispatcher it controls and a repository flow it can hold open. It should pin the empty result (IDLE, LOADING, FINISHED with an unchanged empty list), two overlapping loads that stay LOADING until the second ends, a cancelled first load that returns to IDLE, and a cancelled reload that returns to FINISHED. It should also check that loading one withdrawal list leaves the state of the other at IDLE, since both send the same request and would be easy to cross-wire.

@@ -5,8 +5,9 @@
  * repositories, and runs that work on Dispatchers.IO or in the repository's own flow. Results
  * reach a collector object, which is given either this view model or a caller's callback, or reach
  * a callback directly. State is kept as an internal mutable flow paired with a read-only view,
- * plus one LiveData back-press counter. Calls are independent; each starts a new coroutine, and
- * all unfinished ones are cancelled when the view model is cleared.
+ * plus one LiveData back-press counter. The four lists that start empty also have a load state,
+ * which a private tracker moves while their requests run. Calls are independent; each starts a
+ * new coroutine, and all unfinished ones are cancelled when the view model is cleared.
  */
 package com.dorlarex.wz.ui.viewmodels
 
@@ -72,6 +73,61 @@
     }
 
     /**
+     * 列表加载状态
+     *
+     * accountAssetLog, withdrawPageListDTO, withdrawPageListDTO2 and fastMoneyTaskListDTO start
+     * empty, so an empty list alone does not say whether a load has ended. This state does. It
+     * does not say whether the server accepted the request.
+     */
+    enum class ListLoadState {
+        /**
+         * 未加载: no load is running and none has run to its end.
+         */
+        IDLE,
+
+        /**
+         * 加载中: at least one load is running, so the list may still change.
+         */
+        LOADING,
+
+        /**
+         * 加载结束: no load is running and at least one has run to its end.
+         */
+        FINISHED
+    }
+
+    /**
+     * Follows the loads of one list. It has no lock: track must only be called from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private class ListLoadTracker {
+        private val _state = MutableStateFlow(ListLoadState.IDLE)
+        val state = _state.asStateFlow()
+
+        private var runningLoads = 0
+        private var hasFinished = false
+
+        /**
+         * Runs load and keeps the state at LOADING until every overlapping load has ended. A load
+         * that is cancelled or throws does not count as finished, and its exception passes through.
+         */
+        suspend fun track(load: suspend () -> Unit) {
+            runningLoads++
+            _state.value = ListLoadState.LOADING
+            try {
+                load()
+                hasFinished = true
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    _state.value =
+                        if (hasFinished) ListLoadState.FINISHED else ListLoadState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
      * 用户信息数据
      */
     internal val _userEntityDTO = MutableStateFlow(UserInfoEntity.DataDTO())
@@ -183,6 +239,42 @@
      * Starts empty; filled through getFastMoneyTask.
      */
     val fastMoneyTaskListDTO = _fastMoneyTaskListDTO.asStateFlow()
+
+    /**
+     * 帐户日志加载状态
+     */
+    private val accountAssetLogTracker = ListLoadTracker()
+    /**
+     * Load state of accountAssetLog, moved by fetchAccountAssetLog.
+     */
+    val accountAssetLogLoadState = accountAssetLogTracker.state
+
+    /**
+     * 提现任务列表加载状态
+     */
+    private val withdrawPageListTracker = ListLoadTracker()
+    /**
+     * Load state of withdrawPageListDTO, moved by getWithdrawalTaskList.
+     */
+    val withdrawPageListLoadState = withdrawPageListTracker.state
+
+    /**
+     * 提现任务列表加载状态
+     */
+    private val withdrawPageList2Tracker = ListLoadTracker()
+    /**
+     * Load state of withdrawPageListDTO2, moved by getWithdrawalTaskList2 only.
+     */
+    val withdrawPageList2LoadState = withdrawPageList2Tracker.state
+
+    /**
+     * 极速赚产品任务加载状态
+     */
+    private val fastMoneyTaskListTracker = ListLoadTracker()
+    /**
+     * Load state of fastMoneyTaskListDTO, moved by getFastMoneyTask.
+     */
+    val fastMoneyTaskListLoadState = fastMoneyTaskListTracker.state
 
     /**
      * 帐户-发放奖励
@@ -290,8 +382,10 @@
             // The call on withdrawalRepository resolves to the imported extension, not to this
             // member of the same name, because the member has no repository receiver. No flowOn is
             // added, so dispatching is left to that flow.
-            withdrawalRepository.getWithdrawalTaskList(withdrawCode)
-                .collectLatest(WithdrawalTaskListCollector(this@UserViewModel))
+            withdrawPageListTracker.track {
+                withdrawalRepository.getWithdrawalTaskList(withdrawCode)
+                    .collectLatest(WithdrawalTaskListCollector(this@UserViewModel))
+            }
         }
 
 
@@ -301,9 +395,11 @@
      */
     fun getWithdrawalTaskList2(withdrawCode: String? = null) =
         viewModelScope.launch {
-            // Same request as getWithdrawalTaskList; differs only in its collector.
-            withdrawalRepository.getWithdrawalTaskList(withdrawCode)
-                .collectLatest(WithdrawalTaskList2Collector(this@UserViewModel))
+            // Same request as getWithdrawalTaskList; differs only in its collector and tracker.
+            withdrawPageList2Tracker.track {
+                withdrawalRepository.getWithdrawalTaskList(withdrawCode)
+                    .collectLatest(WithdrawalTaskList2Collector(this@UserViewModel))
+            }
         }
 
     /**
@@ -376,8 +472,8 @@
      */
     fun getDrawsProductTask(itemCode: String) =
         viewModelScope.launch {
-            // Same getProductTask call as getProductTask and getFastMoneyTask; the three methods
-            // differ only in their collector.
+            // Same getProductTask call as getProductTask and getFastMoneyTask; each method has its
+            // own collector, and getFastMoneyTask also tracks its load state.
             productRepository.getProductTask(itemCode)
                 .collectLatest(DrawsProductTaskCollector(this@UserViewModel))
         }
@@ -418,8 +514,10 @@
         viewModelScope.launch {
             // Uses its own collector, separate from the ones in getProductTask and
             // getDrawsProductTask.
-            productRepository.getProductTask(itemCode)
-                .collectLatest(FastMoneyTaskCollector(this@UserViewModel))
+            fastMoneyTaskListTracker.track {
+                productRepository.getProductTask(itemCode)
+                    .collectLatest(FastMoneyTaskCollector(this@UserViewModel))
+            }
         }
 
 
@@ -478,8 +576,10 @@
      */
     fun fetchAccountAssetLog() = viewModelScope.launch {
         // The asset log request uses productRepository, not accountRepository.
-        flow(AccountAssetLogRequest(productRepository))
-            .flowOn(Dispatchers.IO).collectLatest(AccountAssetLogCollector(this@UserViewModel))
+        accountAssetLogTracker.track {
+            flow(AccountAssetLogRequest(productRepository))
+                .flowOn(Dispatchers.IO).collectLatest(AccountAssetLogCollector(this@UserViewModel))
+        }
     }
 
     /**
